When a user starts editing the lot cell of a grade row whose lot is no longer among the available ones, for instance because its stock ran out, the combo preselects another lot, or nothing, and leaving the cell can replace the original. The row's current lot should stay selectable and selected, so that merely opening the cell never changes the requisition. Rows without a lot should behave as before.

Each time an edit starts, the editor builds a new DefaultComboBoxModel from whatever getLotes returns and then lets DefaultCellEditor select the cell's value. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its model. So when the row's lot is missing from the result, the combo quietly shows the first lot found, and that is what the editor hands back when editing stops. ItemRequisicaoFrame passes true for the flag, so a lot blocked after it was chosen probably drops out of the search in the same way as one whose balance is gone.

Take a row holding lot A while the search returns B and C. Today the model is B, C, the attempt to select A is ignored, and stopping the edit yields B. With the current lot included, the model is A, B, C, A is selected, and stopping the edit yields A. If the row holds B, the search already brings it, so the list stays B, C with B selected, exactly as now. A row with a null value also gets the plain B, C list, and nothing is selected in it.

The failure path gains from this too. When the service throws, getLotes returns an empty list, so today a row holding A opens on an empty combo whose selected item is null, and ending the edit can wipe the lot. With A included, the combo offers that single choice and keeps it. The comment in the catch block promises a combo with no choices, which stops being true for such a row, so it has to be reworded, as does the class Javadoc, which says the column chooses only among lots with stock.

I considered clearing the selection when the value is not found, but stopping the edit would then return null and lose the lot just the same. Making the combo editable would let the foreign value through, but it would also accept free text where a lot is expected. Adding the value to the choices is the narrowest option. I do it outside getLotes, which keeps that method a plain query, and I build a new list rather than insert into the service's own, since that one may not be modifiable. The current lot goes first and the others keep the service's order.

This rests on two things I still have to check: that the table model returns the lot object itself for this column, and that lots compare equal by identity of record, since otherwise contains could miss a match and show the lot twice. A test should pin down the four cases: current lot absent from the result, present in it, null, and an empty result with a current lot. Offering the old lot does not make its balance sufficient; any check on quantity stays wherever it is today.

@@ -33,7 +33,8 @@
 /**
  * Columns of the grade rows of a requisition item, in GradeItemRequisicaoSaldoPropTableModel's
  * order. The lot column chooses among the row grade's lots with stock in the stock centre (only
- * the unblocked ones when somenteLotesAbertos).
+ * the unblocked ones when somenteLotesAbertos), plus the lot the row already holds, even when that
+ * one no longer meets these conditions.
  */
 public class GradeItemRequisicaoSaldoPropColumnModel extends StandardColumnModel {
 
@@ -64,7 +65,10 @@
                 GradeItemRequisicao g = (GradeItemRequisicao) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
                 // Lots are fetched anew from the service at the start of every edit, before the
                 // default editor selects the cell's current value in the combo.
-                combo.setModel(new DefaultComboBoxModel(getLotes(g, somenteLotesAbertos, centroEstoque).toArray()));
+                List lotes = getLotes(g, somenteLotesAbertos, centroEstoque);
+                // The combo ignores a value that is not in its model and would stay on the first
+                // lot, so the current one must be among the choices.
+                combo.setModel(new DefaultComboBoxModel(incluirLoteAtual(lotes, value).toArray()));
                 return super.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
         });
@@ -84,10 +88,25 @@
             return (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r,
                     somenteLotesAbertos ? "findLotesAbertosPorCentroEstoque" : "findLotesFabricacaoPorCentroEstoque");
         } catch (Exception ex) {
-            // Any failure is logged and yields an empty list, so the combo opens with no choices
-            // instead of the edit failing.
+            // Any failure is logged and yields an empty list, so the combo offers at most the
+            // row's current lot instead of the edit failing.
             logger.error(ex.getClass(), ex);
             return new ArrayList();
         }
     }
+
+    /**
+     * Returns the choices for a row: the lots found, in their order, preceded by the row's current
+     * lot when the search did not bring it.
+     */
+    private static List incluirLoteAtual(List lotes, Object loteAtual) {
+        if (loteAtual == null || lotes.contains(loteAtual)) {
+            return lotes;
+        }
+        // A new list is built because the one from the service may not be modifiable.
+        List opcoes = new ArrayList(lotes.size() + 1);
+        opcoes.add(loteAtual);
+        opcoes.addAll(lotes);
+        return opcoes;
+    }
 }
